Cancelling a virtual-terminal payment leaves its page in the host's container, no longer reporting to the handler, so the user faces a dead form. Let hosts cancel and take the page off screen in one call, while plain cancel keeps behaving as today.

Today cancel moves the handler to COMPLETED and, when a fragment is held, sets its listener to null and lets go of it. Nothing there touches the activity's fragment manager, so the page stays wherever it was added. The host cannot easily tidy up afterwards either, because the reference to that page is dropped during the cancel. The user is left with a form whose outcome no longer reaches this handler.

I prefer a separate public method to changing cancel itself. Some hosts probably clear their container on their own, or call cancel while the activity is going away, and a fragment transaction they never asked for could surprise them. The new method remembers the held fragment, calls cancel, and only then removes the page with the same kind of fade transaction the platform offers for fragments. Cancelling first also means the handler is already COMPLETED and detached if the commit throws. I also extend the comment in cancel, so that the difference between the two calls is plain.

Take a handler with a page in its container. After cancel, the state is COMPLETED, the listener is null and the page is still there. After the new call the first two are identical, and a removal of that page is committed as well. Take a handler that is cancelled before any page exists: the remembered fragment is null, so the new call does exactly what cancel does and starts no transaction. A second call behaves the same way, since the first has already dropped the fragment.

I deliberately do not skip the removal when the fragment is not yet added. Its add may still be queued, and skipping would let the page appear after the cancel. The commit is an ordinary one, so it throws IllegalStateException once the activity has saved its state; the method's comment should say so. Tests should pin down the removal, the null listener, the case without a page, and that plain cancel starts no transaction.

@@ -83,11 +83,29 @@
     public void cancel() {
         // cancel leaves callback set, so a later deliver call with a payment response still
         // reaches the client. Detaching the listener and dropping the fragment stops that fragment
-        // from reporting to this handler.
+        // from reporting to this handler. The page itself stays in its container;
+        // cancelAndRemovePage takes it off the screen as well.
         setState(VirtualPaymentHandler.VirtualPaymentState.COMPLETED);
         if (fragment != null) {
             fragment.setListener((BaseFragment.FragmentListener) null);
             fragment = null;
+        }
+    }
+
+    /**
+     * Cancels like cancel and also removes the current page from the activity. Without a page it
+     * does the same as cancel. The removal is a normal commit, so it throws IllegalStateException
+     * once the activity has saved its state; the handler is already cancelled by then.
+     */
+    public void cancelAndRemovePage() {
+        // cancel drops the fragment field, so the page is kept here for the removal.
+        BaseFragment page = fragment;
+        cancel();
+        if (page != null) {
+            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            transaction.remove(page);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.commit();
         }
     }
 
